Saving every image in the viewer never reports which files were written. The listener's onAllSaved callback takes a list of saved entries, but the batch save always passes null, even when every image was copied into the pictures directory. A presenter therefore cannot say how many images landed or where, and cannot pass them on, for example to a share or scan step. When a batch finishes, onAllSaved should receive the local paths of the files that were actually saved, in the order they were saved. An empty range should give an empty list instead of null.

The batch save in saveAllFiles walks positions from beginPos() up to beginPos() + totalPageCount(), one at a time. Each step goes through downloadFromPosition, which hands downloadAndStore to the disk IO executor. downloadAndStore fetches the image with Glide, copies it into the pictures directory under a unique name and writes a download record. It then posts reportNextIndex to the main thread, and the shared Callback1 either schedules the next position or finishes. When it finishes it calls mOnBIDVModelListener.onAllSaved(null). That null is hard-coded, yet the listener interface declares onAllSaved(List<String> saved). The contract plainly expects the saved files, and the model throws away exactly that information.

The cause is structural. downloadAndStore knows the final path, which it holds in localpath and derives from the pictures dir plus the name from FileUtil.getOutFileName, which may be de-duplicated. That path never leaves the method. The only thing that travels back to saveAllFiles is the int passed through Callbacks.Callback1.onDone, which carries the next position or -1. So there is nothing for saveAllFiles to hand to onAllSaved.

One option is to rebuild the paths at the end from the download records, by looking up getLocalDownloadFileName for each position. I reject that. The record is keyed by file id and would give whatever name was stored last, and for duplicates it could point at an older copy. It would also cost a round of database reads on the main thread. Another option is a richer callback type that carries the path, but Callback1 comes from a shared utility and I only want to use it as it is already used here. The simplest accurate source is the localpath that downloadAndStore has just written, so I collect it at that point.

The plan is this. saveAllFiles creates one list per batch, next to the captured testGroupId. It passes the list through downloadFromPosition into downloadAndStore as an extra parameter on both private methods, and then hands the list to onAllSaved instead of null. Both methods are private, so no caller outside the class is affected. The recursive downloadFromPosition call inside the callback and the initial call both have to pass the same list.

Threading needs care. downloadAndStore runs on the disk IO executor, while the callback and onAllSaved run on the main thread. Appending on the IO thread and reading on the main thread would probably be safe, because each step is handed off through executors. Still, I prefer that the list is only ever touched on one thread. So I copy localpath into a final local, and inside the runnable already posted to the main thread executor I add it to the list before calling reportNextIndex. The final local is also needed because localpath is reassigned and cannot be captured by the lambda as it is. The append happens before onDone, so by the time the callback sees count >= end the list already holds the last path.

I keep the guard on the add consistent with the database write just above it: it only appends when Utils.isEmpty(localpath) is false. In practice uri.getPath() is never empty after a successful copy, so every successful position adds exactly one entry. Failure paths return early through reportNoItem or reportDownloadError and never reach the append. The null check on the list keeps the method tolerant if it is ever called without one.

Failure semantics stay as they are. A -1 still ends the chain with onSaveFailed(), which takes no arguments. The partial list is simply dropped, and files saved before the failure keep their records, as the existing comment says. The one change a caller notices is on success: onAllSaved now gets a non-null list. That includes the empty range, where start >= end makes onDone(start) run synchronously and onAllSaved receives an empty list instead of null. A presenter that ignores the argument or checks it for null keeps working, so this should be compatible with how BIDVPresenter probably handles it today.

Take the documented example. With beginPos() 2 and totalPageCount() 3, the end is 5. Positions 2, 3 and 4 are fetched and the callback receives 3, 4 and 5. Today onAllSaved(null) fires. With the new lines it fires with three paths, such as the pictures dir followed by the names chosen for items 2, 3 and 4, in that order. If two items share a name, each path carries its de-duplicated name, which a record lookup could not guarantee. With totalPageCount() of 0 the present code reports onUpdateProgress(0, 0) and then onAllSaved(null). The new code reports the same progress and then onAllSaved with an empty list.

The javadoc on saveAllFiles mentions onAllSaved(null), so I update that example. The downloadAndStore and downloadFromPosition docs gain the new parameter, and the main-thread comment in downloadAndStore explains that the path is recorded there. The batch also needs the ArrayList import.

A test should stub the executors to run inline, set totalPageCount and beginPos to a small range, and check three things. The list passed to onAllSaved should have one path per position, in position order. An empty range should yield an empty list, not null. A failure in the middle should call onSaveFailed and never call onAllSaved.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -250,8 +251,10 @@
      * pos          position of file
      * callback     receives the next position, or -1 on failure
      * testGroupId  group id
-     */
-    private void downloadAndStore(int pos, Callbacks.Callback1 callback, String testGroupId) {
+     * saved        receives the local path of the stored file on the main thread, before callback
+     */
+    private void downloadAndStore(int pos, Callbacks.Callback1 callback, String testGroupId,
+                                  List<String> saved) {
         String localpath = "";
         // getItem returns null for any position outside 0..getItemCount()-1, and that ends the
         // chain with a -1 report.
@@ -313,8 +316,16 @@
             DBManager.getInstance().insertDownloadFile(testGroupId, file, file.path, 0L, false);
         }
         // Results always reach the callback on the main thread, so saveAllFiles' progress updates
-        // run there while the next fetch is sent back to disk IO.
-        AppExecutors.getInstance().getMainThreadExecutor().execute(() -> reportNextIndex(callback, pos));
+        // run there while the next fetch is sent back to disk IO. The saved path is recorded on
+        // the main thread as well, before the callback runs, so the batch list is only touched
+        // there and already holds this file when the callback decides the batch is finished.
+        final String savedPath = localpath;
+        AppExecutors.getInstance().getMainThreadExecutor().execute(() -> {
+            if (saved != null && !Utils.isEmpty(savedPath)) {
+                saved.add(savedPath);
+            }
+            reportNextIndex(callback, pos);
+        });
     }
 
     /**
@@ -323,11 +334,14 @@
      * @param testGroupId   group id
      * @param begin         begin
      * @param callback      callback
-     */
-    private void downloadFromPosition(String testGroupId, int begin, Callbacks.Callback1 callback) {
+     * @param saved         collects the local paths of the files stored so far in this batch
+     */
+    private void downloadFromPosition(String testGroupId, int begin, Callbacks.Callback1 callback,
+                                      List<String> saved) {
         // Moves the blocking Glide fetch off the caller's thread, so saveAllFiles can be started
         // from the UI.
-        AppExecutors.getInstance().getDiskIOExecutor().execute(() -> downloadAndStore(begin, callback, testGroupId));
+        AppExecutors.getInstance().getDiskIOExecutor().execute(
+                () -> downloadAndStore(begin, callback, testGroupId, saved));
     }
 
     /**
@@ -815,7 +829,9 @@
     /**
      * Saves positions beginPos() up to beginPos()+totalPageCount(), one at a time. For example,
      * start 2 and total 3 give end 5: positions 2, 3 and 4 are fetched, the callback receives 3, 4
-     * and 5, progress reads 1/3, 2/3 and 3/3, and 5 ≥ end triggers onAllSaved(null).
+     * and 5, progress reads 1/3, 2/3 and 3/3, and 5 ≥ end triggers onAllSaved with the three
+     * local paths in position order. An empty range reports an empty list; a failure reports
+     * onSaveFailed and no list.
      */
     public void saveAllFiles() {
         Debug.trace("**** begin_pos = " + beginPos() + ", " + totalPageCount());
@@ -825,6 +841,8 @@
 
         // Captured once so that every record in the batch uses the same group id.
         final String testGroupId = groupId;
+        // One list per batch, only appended and read on the main thread.
+        final List<String> saved = new ArrayList<>();
 
         if (mOnBIDVModelListener != null) {
             mOnBIDVModelListener.onPending(0, total_count);
@@ -844,23 +862,23 @@
                     }
                     if (count >= end) {
                         if(mOnBIDVModelListener != null) {
-                            mOnBIDVModelListener.onAllSaved(null);
+                            mOnBIDVModelListener.onAllSaved(saved);
                         }
                     } else {
                         // Passing this reuses the same callback for the next position, so the
                         // chain goes on until the end or the first failure.
-                        downloadFromPosition(testGroupId, count, this);
+                        downloadFromPosition(testGroupId, count, this, saved);
                     }
                 }
             }
         };
 
         // For an empty range onDone(start) runs synchronously, reporting onUpdateProgress(0, 0)
-        // and then onAllSaved with no download.
+        // and then onAllSaved with an empty list and no download.
         if (start >= end) {
             callback.onDone(start);
         } else {
-            downloadFromPosition(testGroupId, start, callback);
+            downloadFromPosition(testGroupId, start, callback, saved);
         }
     }
 }
